From the login screen, the actions that open public content and the pre-login full article cannot carry any data. A caller can start the navigation but has no way to tell the destination what to show, such as which article was tapped. Only the smart card action takes input today.

Let callers optionally supply navigation arguments for these two actions, both directly and through the numeric dispatch. Changing the supplied arguments afterwards must not affect an action that has already been built. Calls that supply nothing must behave as they do now, and the other login actions stay unchanged.

Today actionGoToPublicContent and actionPreloginInvestmentViewToPreloginFullArticle take no parameters, and both return a SimpleNavigationAction built from nothing but a resource id. The comment above the group of simple factories says the same: these actions carry no arguments. The only factory that takes input is goToSmartCardLogin, which needs its challenge. A screen that opens a full article therefore has to tell the destination which article it means by some other route, probably shared state.

The gap is in the factories rather than in the navigation contract. Bundle is already imported here, and the header comment describes GoToSmartCardLogin as putting its challenge in a Bundle, so an action can already hand data to its destination. What is missing is a way for a caller to supply that data for the two content actions.

I limit this to the two actions that open content. First-time login, the download page and the user profile have names that suggest fixed screens, so I see no similar need there and leave those factories alone. The factories that delegate to NavGraphAppDirections get their actions from elsewhere, and changing what they carry would be a separate decision.

I considered one typed class per destination, following GoToSmartCardLogin, with a field such as an article id. That would force me to pick argument names and types for destinations whose expectations I do not know from this code, and a wrong key would fail silently. An optional Bundle leaves the keys to the caller, who has to match what the destination reads. The cost is weaker type checking, which I accept because a made-up key would be worse.

SimpleNavigationAction is only ever given a resource id in these lines, so I do not assume that it has a constructor for arguments. I add a small private class, ActionWithArguments, which implements NavigationAction with the resource id and the supplied Bundle. A private helper, contentAction, chooses between the two: a null Bundle gives the same SimpleNavigationAction as today, and anything else gives the new class. Callers still see only NavigationAction as the return type.

Bundle is mutable, so holding the caller's instance would let a later putString change an action that is already built. I copy it in the constructor and copy it again in getArguments, so neither the caller nor the receiver can alter the stored values by adding or removing keys. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That is enough for identifiers and similar simple values, and a deep copy would be excessive here.

Existing calls have to keep working. The new parameter defaults to null, so Kotlin calls without arguments still compile and reach the SimpleNavigationAction branch. I also put JvmOverloads on both factories, because a default value alone would remove the parameterless method that a Java caller uses. An empty Bundle is not treated as null: it produces an ActionWithArguments whose arguments are empty, which should make no practical difference to a destination.

The numeric dispatch needs the same option, otherwise the two ways in would disagree. Once the id is reduced, 6 and 8 call these two factories and ignore args entirely, whereas 10 casts args[0] to String and throws if the cast fails. For 6 and 8 I read the first element with getOrNull and use a safe cast to Bundle. A strict cast would match 10, but it would make a call with an unrelated first argument throw where it succeeds today. The new class also needs its own dispatch. It uses 1240 for equals and 2611 for hashCode, which the comment on GoToSmartCardLogin gives for those members. The ids for the action id, the arguments and toString should match that class too, since a caller holding a NavigationAction probably does not know which implementation it has.

Take a Bundle that maps "articleId" to "42". Under the present lines the article factory cannot accept it, and dispatch with a reduced id of 8 drops it and returns a SimpleNavigationAction for action_prelogin_investment_view_to_prelogin_full_article. Under the new lines both routes return an action with that same resource id, and its getArguments contains "articleId" with the value "42". If the first argument for 8 is the string "42" instead, the present lines ignore it, and the new lines do too, because the safe cast yields null and the simple action is returned.

A test should pin down that both factories return the supplied values with the right action id, and that changing the original Bundle or a returned one does not show up in a later getArguments call. It should also check that calls without arguments still give a SimpleNavigationAction, and that dispatch on 6 and 8 forwards a Bundle, accepts an empty argument list and ignores other types. Three comments become false with this change, namely the header, the one on goToSmartCardLogin and the one in dispatch, and the comment on the simple factories must now cover only three of them, so I update all four.

@@ -1,7 +1,8 @@
 /*
- * Defines the navigation actions that start from the login screen. Only the smart card action
+ * Defines the navigation actions that start from the login screen. The smart card action always
  * carries an argument: GoToSmartCardLogin holds a challenge string and puts it in a Bundle under a
- * key built at run time. Every other factory returns an action without arguments, either from
+ * key built at run time. The public content and full article actions carry arguments when the
+ * caller passes them. Every other factory returns an action without arguments, either from
  * NavGraphAppDirections or by wrapping a resource id in SimpleNavigationAction. The private
  * constructor leaves the companion factories as the way in, and each dispatch method maps numeric
  * ids onto members.
@@ -26,6 +27,30 @@
 import support.SimpleNavigationAction
 
 class LoginFragmentDirections private constructor() {
+    /**
+     * An action that hands the caller's arguments to its destination. The Bundle is copied on the
+     * way in and on the way out, so later changes to either copy do not alter the action.
+     */
+    private class ActionWithArguments(private val resourceId: Int, arguments: Bundle) : NavigationAction {
+        private val extras = Bundle(arguments)
+
+        override fun getActionId(): Int = resourceId
+
+        override fun getArguments(): Bundle = Bundle(extras)
+
+        // Uses the same ids as GoToSmartCardLogin for the members that both classes have.
+        override fun dispatch(id: Int, vararg args: Any?): Any? {
+            return when (id % (0xad6d9756.toInt() xor DispatchKey.value())) {
+                1240 -> equals(args[0])
+                1467 -> resourceId
+                1516 -> getArguments()
+                2611 -> hashCode()
+                4766 -> toString()
+                else -> null
+            }
+        }
+    }
+
     /**
      * As a data class, its equality and hashCode depend only on challenge; dispatch reaches them
      * through ids 1240 and 2611.
@@ -142,7 +167,7 @@
 
     companion object {
         /**
-         * The only factory here that takes input and builds an action carrying an argument.
+         * The only factory here that requires input; its action always carries the challenge.
          */
         fun goToSmartCardLogin(challenge: String): NavigationAction {
             return GoToSmartCardLogin(challenge)
@@ -173,7 +198,7 @@
         }
 
         /**
-         * These actions carry no arguments and only wrap a resource id.
+         * This and the next two actions carry no arguments and only wrap a resource id.
          */
         fun showFirstTimeLogin(): NavigationAction = SimpleNavigationAction(R.id.show_first_time_login)
 
@@ -182,24 +207,38 @@
 
         fun actionGoToUserProfile(): NavigationAction = SimpleNavigationAction(R.id.action_go_to_user_profile)
 
-        fun actionGoToPublicContent(): NavigationAction = SimpleNavigationAction(R.id.action_go_to_public_content)
-
-        fun actionPreloginInvestmentViewToPreloginFullArticle(): NavigationAction =
-            SimpleNavigationAction(R.id.action_prelogin_investment_view_to_prelogin_full_article)
+        /**
+         * This and the next factory open content, so the caller may pass arguments that tell the
+         * destination what to show. Without them the action only wraps the resource id.
+         */
+        @JvmOverloads
+        fun actionGoToPublicContent(arguments: Bundle? = null): NavigationAction =
+            contentAction(R.id.action_go_to_public_content, arguments)
+
+        @JvmOverloads
+        fun actionPreloginInvestmentViewToPreloginFullArticle(arguments: Bundle? = null): NavigationAction =
+            contentAction(R.id.action_prelogin_investment_view_to_prelogin_full_article, arguments)
+
+        private fun contentAction(resourceId: Int, arguments: Bundle?): NavigationAction {
+            if (arguments == null) {
+                return SimpleNavigationAction(resourceId)
+            }
+            return ActionWithArguments(resourceId, arguments)
+        }
 
         // Routes a call id, reduced by the runtime dispatch key, to the matching member.
         fun dispatch(id: Int, vararg args: Any?): Any? {
-            // Ids 1 to 11 map onto the factories. Only id 10 reads args, and it needs a String at
-            // args[0], or the cast throws.
+            // Ids 1 to 11 map onto the factories. Id 10 needs a String at args[0], or the cast
+            // throws. Ids 6 and 8 pass on a Bundle at args[0] and ignore anything else there.
             return when (id % (0xad6d9756.toInt() xor DispatchKey.value())) {
                 1 -> actionGoCardSettings()
                 2 -> actionGoDasPublicationsOverview()
                 3 -> actionGoSmartAlertingManageAlerts()
                 4 -> actionGoSmartAlertingOverview()
                 5 -> actionGoToDownloadAccessApp()
-                6 -> actionGoToPublicContent()
+                6 -> actionGoToPublicContent(args.getOrNull(0) as? Bundle)
                 7 -> actionGoToUserProfile()
-                8 -> actionPreloginInvestmentViewToPreloginFullArticle()
+                8 -> actionPreloginInvestmentViewToPreloginFullArticle(args.getOrNull(0) as? Bundle)
                 9 -> goToPreHomeScreenActions()
                 10 -> goToSmartCardLogin(args[0] as String)
                 11 -> showFirstTimeLogin()
